When the language-label or credits checks fail, the output gives only a set size, such as "expected 5 but was 4" or "expected 1 but was 2". It does not say which language codes collided or what credits text each code produced. Failures should name the codes and their values.

Two checks in this test file work by collecting strings into a HashSet and asserting its size. `languageLabels` loads each of the five codes, adds the `languageLabel` static to a set, and the callers assert that the set has size 5. `creditsAreTheSameInEveryLanguage` adds each table's `creditsText` to a set and asserts size 1. The sets are good at detecting the problem but lose exactly the information needed to fix it: which code produced which string. If a missing break makes code 1 run into code 2, the only output is "expected:<5> but was:<4>". The maintainer then has to reload each language by hand to find the pair.

I keep the sets and the existing size assertions unchanged, so no check gets looser. Next to each set I record a TreeMap from code to string. It is ordered by code and prints as {0=..., 1=...}. In `languageLabels` I use the boolean returned by `labels.add`. When a label is already present, `fail` reports the table's simple name, the code now being loaded, the repeated label, and the map of earlier codes. That failure comes sooner than the caller's size check but tests the same condition. For the credits test, I put the per-code map into the message of each `assertEquals`, with the table's name in front. I prefer this to scanning the map for pairs afterwards because it needs no extra import and no equality helper. HashSet already accepts a null label, and string concatenation prints it as "null".

Here is an example. If codes 1 and 2 both ended on the label "Deutsch", the present code reports only that the size is 4. The new code stops at code 2 with "LocaleStrings: code 2 repeats languageLabel "Deutsch" already set by {0=..., 1=Deutsch}". If code 3 had different credits, the message would begin "LocaleStrings credits by code: {0=..., 1=..., 2=..., 3=..., 4=...}" and show both texts.

Nothing outside the two places needs to change. `languageLabels` still returns the same set, and `fail`, `Map` and `TreeMap` are already imported. The comment in `languageLabels` gets one more sentence to describe the new early failure.

@@ -91,14 +91,19 @@
 		// Sets drop equal strings, so a size of 1 means all five codes gave the same credits text.
 		Set<String> locale = new HashSet<>();
 		Set<String> localized = new HashSet<>();
+		// The per-code maps only feed the failure messages, showing which code gave which text.
+		Map<Integer, String> localeByCode = new TreeMap<>();
+		Map<Integer, String> localizedByCode = new TreeMap<>();
 		for (int language : LANGUAGES) {
 			LocaleStrings.loadLanguage(language);
 			LocalizedStrings.setLanguage(language);
 			locale.add(LocaleStrings.creditsText);
 			localized.add(LocalizedStrings.creditsText);
+			localeByCode.put(language, LocaleStrings.creditsText);
+			localizedByCode.put(language, LocalizedStrings.creditsText);
 		}
-		assertEquals(1, locale.size());
-		assertEquals(1, localized.size());
+		assertEquals("LocaleStrings credits by code: " + localeByCode, 1, locale.size());
+		assertEquals("LocalizedStrings credits by code: " + localizedByCode, 1, localized.size());
 	}
 
 	/** Loading a language after any other gives the same values, none of them null. */
@@ -132,11 +137,17 @@
 	/** A missing break lets one language run into the next, so two codes would share a label. */
 	static Set<String> languageLabels(Class<?> table, IntConsumer load) throws Exception {
 		Set<String> labels = new HashSet<>();
+		Map<Integer, String> byCode = new TreeMap<>();
 		for (int language : LANGUAGES) {
 			load.accept(language);
 			// get(null) reads the static field; five loads giving five distinct labels means no
-			// two codes ended with the same label.
-			labels.add((String) table.getDeclaredField("languageLabel").get(null));
+			// two codes ended with the same label. A repeat fails at once, naming the codes.
+			String label = (String) table.getDeclaredField("languageLabel").get(null);
+			if (!labels.add(label)) {
+				fail(table.getSimpleName() + ": code " + language + " repeats languageLabel \"" + label
+						+ "\" already set by " + byCode);
+			}
+			byCode.put(language, label);
 		}
 		return labels;
 	}
